When a footnotePr element is read, its children land in the resulting CT_FtnProps in whatever order they appear in the document, and a child that appears twice is stored twice. The WordprocessingML schema allows pos, numFmt, numStart and numRestart at most once each, in that sequence, so a loosely written input gives a model that is out of order or holds competing values. Please have the parent always receive these children in schema order, with at most one of each kind. Where a child is repeated, the last one should count. Well-formed input must give the same result as today.

The handler builds one CT_FtnProps and hands it to the parent when the footnotePr element ends. In between, each of the four callbacks, addPos, addNumFmt, addDecimalNumber and addNumRestart, calls footnotePr.appendMember directly. The object is therefore a plain record of arrival order: whatever the child handlers report, and however often they report it, goes straight in.

The schema is stricter than that. In WordprocessingML the footnote properties are a sequence of pos, numFmt, numStart and numRestart, each of them optional and none repeatable. Nothing in the callbacks reflects this. A document from a careless producer can list them differently, and the model then carries the same disorder. If the model is later written back out member by member, which is probable but would have to be checked in CT_FtnProps, the output would have the same fault as the input.

Two inputs make this concrete. Suppose footnotePr contains numRestart, then numStart, then numFmt. Under the present lines the members are appended as numRestart, numStart, numFmt. Under the new lines they are appended as numFmt, numStart, numRestart, and no pos is appended because none arrived. Now suppose it contains numStart with the value 1 and later numStart with the value 5. Today both CT_DecimalNumber objects become members. Afterwards there is a single one, the one holding 5.

I want to do this in the handler, because this is where the four kinds are still told apart by type. Each callback has its own parameter type, so one private field per kind is enough to hold the latest value. Sorting members after they have been appended would mean reading them back out of CT_FtnProps and classifying them again, and I have no reason to rely on it offering that. Keeping the values aside and appending them once avoids the question and uses only the appendMember calls already made here with the same argument types.

The other tempting route is to refuse or skip a child that arrives late or twice. That would either fail a document that opens today or silently lose a setting merely because it was misplaced. Order carries no meaning in this element, so putting the children right loses nothing. For a repeated child something has to give, and letting the later value replace the earlier is the natural reading of a property being set twice. It also falls out of a simple assignment, with no extra branch in any callback.

The appending belongs in OnTagEnd, after super.OnTagEnd(parser) and before parentConsumer.addFootnotePr(footnotePr). By then the child elements have closed, so their handlers should have reported, and the parent has not yet been given the object. The footnotePr field is private and is passed on only at that point, so delaying the appends to the end tag does not expose a half-filled object to anyone. The parent still receives one completed CT_FtnProps at the same moment as before.

Absent children need care. All four are optional, so each append must depend on whether a value was kept; otherwise a null would go into the member list where today there is simply nothing. An empty footnotePr must still reach the parent as an object with no members appended by this handler, since the current code delivers it regardless of content. That delivery stays unconditional.

addDecimalNumber deserves a second look, because its parameter type does not say which element it came from. The comment above the tag matching states that numStart is the only child read through DecimalNumberHandler, so one field named numStart is right for it. The wording there says the value reaches footnotePr through that callback, which will no longer be the direct path, so I will restate it in terms of the kept value. If another decimal child were ever mapped, it would overwrite numStart, and that is worth saying in the comment. The header and the remark in addPos also describe immediate appending and have to follow.

Both SectPrBaseHandler and SectPrHandler construct this class with only themselves as argument and create a new handler for each element. The constructor and the IFtnPropsConsumer interface keep their form, so those callers need no change, and the fields start out null each time. What they can notice is limited to misordered or repeated children, which is exactly the difference wanted.

A test should feed the children in reverse and check that the parent gets pos, numFmt, numStart, numRestart. It should repeat numStart with 1 and 5 and expect one member with 5, placed before numRestart even if the repeat arrives last. It should also cover an already ordered element, which must come out unchanged, an element with only one child, and an empty one, which must still be delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Assembles a CT_FtnProps for a footnotePr element from its children. handleStartElement maps pos,
  * numFmt, numStart and numRestart to their handlers and passes itself as the consumer. Each
- * callback appends to the shared footnotePr object. OnTagEnd delivers the object to the parent
- * only after the end tag, so the parent sees every recognized child, and the element's own
- * attributes are never read.
+ * callback only keeps its value, and a repeated child replaces the earlier one. OnTagEnd appends
+ * the kept values to footnotePr in schema order and delivers the object to the parent only after
+ * the end tag, so the parent sees each kind of child at most once. The element's own attributes
+ * are never read.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -27,6 +28,13 @@
 	private IFtnPropsConsumer parentConsumer;
 	private CT_FtnProps footnotePr;
 	
+	// Children seen so far, one slot per kind. A slot stays null when the child is absent and
+	// holds the last value when the child is repeated.
+	private CT_FtnPos pos;
+	private CT_NumFmt numFmt;
+	private CT_DecimalNumber numStart;
+	private CT_NumRestart numRestart;
+	
 	public FtnPropsHandler(IFtnPropsConsumer parentConsumer_){
 		// The tag name is fixed to footnotePr here, unlike the handlers that take it from the
 		// caller.
@@ -43,7 +51,27 @@
 	
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException	{
 		super.OnTagEnd(parser);
+		appendChildrenInSchemaOrder();
 		parentConsumer.addFootnotePr(footnotePr);
+	}
+	
+	/**
+	 * Appends the kept children to footnotePr in the sequence the schema prescribes: pos, numFmt,
+	 * numStart, numRestart. All of them are optional, so absent ones are skipped.
+	 */
+	private void appendChildrenInSchemaOrder() {
+		if(pos != null){
+			footnotePr.appendMember(pos);
+		}
+		if(numFmt != null){
+			footnotePr.appendMember(numFmt);
+		}
+		if(numStart != null){
+			footnotePr.appendMember(numStart);
+		}
+		if(numRestart != null){
+			footnotePr.appendMember(numRestart);
+		}
 	}
 	
 	@Override
@@ -58,8 +86,9 @@
 		String strippedTag = StripTagName(tag, parser);
 		boolean processed = true;
 				
-		// numStart is the only child read with DecimalNumberHandler, so it reaches footnotePr
-		// through addDecimalNumber. Anything unmatched goes to parser.StartUnknownTag.
+		// numStart is the only child read with DecimalNumberHandler, so addDecimalNumber keeps
+		// whatever it receives as numStart. Another decimal child would need its own consumer.
+		// Anything unmatched goes to parser.StartUnknownTag.
 		if("pos".equals(strippedTag)){
 			StartAndPushHandler(new FtnPosHandler(this), parser, tag, attributes);
 		}
@@ -82,23 +111,23 @@
 
 	@Override
 	public void addPos(CT_FtnPos value) {
-		// Each report from a child handler leads to one appendMember call, in the order the
-		// reports arrive.
-		footnotePr.appendMember(value);
+		// The callbacks only keep the value. The order in which the reports arrive does not
+		// matter, because the appendMember calls are made at the end tag.
+		pos = value;
 	}
 
 	@Override
 	public void addNumFmt(CT_NumFmt value) {
-		footnotePr.appendMember(value);
+		numFmt = value;
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber value) {
-		footnotePr.appendMember(value);
+		numStart = value;
 	}
 
 	@Override
 	public void addNumRestart(CT_NumRestart value) {
-		footnotePr.appendMember(value);
+		numRestart = value;
 	}
 }
